The cell at the start index given to setParam is never shown enlarged: the row opens with every cell at normal size until the pager scrolls or a cell is tapped. If that start index lies outside the row, the first tap on any cell crashes. The start cell should appear enlarged from the beginning, and an out-of-range start index should be tolerated.

setParam stores the caller's start index in selectedIndex and then calls initView. initView builds the row and calls selectItem(selectedIndex) to enlarge that cell. But selectItem begins by returning when position equals selectedIndex, and here the two are always equal. So the call does nothing, and the start cell stays at scale 1.0. The pager path probably fixes the size later, because updateScale with an offset of 0 sets the focused cell to maxScaleX - 0 = 1.5. Until the first pager scroll or tap, though, no cell is marked as selected.

The second weakness is in selectItem's range check. The check position + 1 <= itemContainer.getChildCount() tests only the upper bound of position and never tests selectedIndex. With 5 cells and a start index of 7, a tap on cell 1 passes the check. otherItem then becomes getChildAt(7), which is null, and the call to setScaleX on it throws. A negative position also passes the check, and getChildAt(-1) gives null as well.

I considered making initView call selectItem after setting selectedIndex to some sentinel value. That would run selectItem's shrink step against the sentinel index, and the path would depend on a magic number. The simpler way is a small private lookup that returns the cell at an index, or null when the index is outside the row. initView uses it to scale the start cell to maxScaleX and maxScaleY directly. selectItem uses it for both indices: the new cell is enlarged only if it exists, and the old cell is shrunk only if it exists. requestLayout still runs in every case. When position is invalid, focusedItem and otherItem keep their earlier values, as they do today for a position past the end of the row. The early return for equal indices stays, so the tap handlers, which rely on calling selectItem before updating selectedIndex, behave as before.

Two examples with 5 benefits. setParam(memberCenter, 2, widths) leaves cell 2 at 1.0 today, and it will open at 1.5. setParam(memberCenter, 7, widths) enlarges nothing today, and a later tap on cell 1 throws. Afterwards nothing is enlarged at start either, and the tap enlarges cell 1 without touching a missing cell. The scroll in scrollToSelected is unchanged. For an out-of-range index, smoothScrollTo simply clamps to the nearer end of the row.

The comment above the scale swap in selectItem needs rewording so it states that each cell is touched only when its index exists. A test should check four things: after setParam, the child at the start index has scaleX and scaleY of 1.5 and its neighbours 1.0; selectItem with an index outside the row does not throw; selectItem after an out-of-range start index enlarges the new cell; and selectItem with the current index changes nothing.

@@ -208,7 +208,13 @@
 		container = createContainer();
 		addView(container);
 
-		selectItem(selectedIndex);
+		// selectItem returns at once when asked for the index it already holds, so it cannot
+		// enlarge the start cell; scale it here directly when the index names an existing cell.
+		View startItem = getItemAt(selectedIndex);
+		if (startItem != null) {
+			startItem.setScaleX(maxScaleX);
+			startItem.setScaleY(maxScaleY);
+		}
 		scrollToSelected();
 	}
 	
@@ -268,20 +274,30 @@
 			return;
 		}
 
-		// Scales are swapped only when position names an existing cell; requestLayout runs in
-		// either case.
-		if (position + 1 <= itemContainer.getChildCount()) {
-			focusedItem = itemContainer.getChildAt(position);
-			otherItem = itemContainer.getChildAt(selectedIndex);
-
+		// The new cell is enlarged only when position names an existing cell, and the old one is
+		// shrunk only when selectedIndex does; requestLayout runs in any case.
+		View newItem = getItemAt(position);
+		if (newItem != null) {
+			focusedItem = newItem;
 			focusedItem.setScaleX(maxScaleX);
 			focusedItem.setScaleY(maxScaleY);
 
-			otherItem.setScaleX(1.0f);
-			otherItem.setScaleY(1.0f);
+			View oldItem = getItemAt(selectedIndex);
+			if (oldItem != null) {
+				otherItem = oldItem;
+				otherItem.setScaleX(1.0f);
+				otherItem.setScaleY(1.0f);
+			}
 		}
 
 		requestLayout();
+	}
+
+	private View getItemAt(int index) {
+		if (index < 0 || index >= itemContainer.getChildCount()) {
+			return null;
+		}
+		return itemContainer.getChildAt(index);
 	}
 
 	public void setSelectedIndex(int index) {
